The click helper in PayTestSupport does not act on what a user would see. It finds buttons inside hidden parts of the screen, although the helper that reads the texts skips those parts. It looks only once after a short settle, so a button that arrives with slower background data is missed, and the failure then names neither the wanted text nor what was on screen. Tests should be able to wait for a text to show, clicks should do so by themselves and reach only shown views, and a timeout should report the texts shown. Existing waits must behave as they do now.

The two view helpers disagree about what is on the screen. `texts()` returns nothing for a view that is not `VISIBLE`, so a hidden panel hides everything under it. The `find` inside `clickText` never looks at visibility: it collects every `TextView` whose text matches and descends into every `ViewGroup`. A test can therefore read the screen, see no such button, and still click it successfully. That is the wrong result for a test that is meant to follow a user's steps.

A small layout shows it. Take a root with a visible button "Pay" followed by a `GONE` panel that holds another "Pay". Today `texts()` gives a list with one "Pay", while `find` gives two views and `last()` picks the one in the hidden panel, so the visible button's listener never runs. With one shared walk over the shown text views, the hidden panel contributes nothing and `last` lands on the visible button. A root where only the hidden "Pay" exists now fails, where today it is quietly clicked.

The second weakness is timing. `clickText` calls `idle()`, which is five steps of 100 milliseconds on the looper's clock, and then searches once. `idle()` does not sleep, so work on a background thread gets hardly any real time to finish. If the root shows only "Loading" and the test clicks "Restore", `find` returns an empty list and `last()` throws a `NoSuchElementException` that says nothing of "Restore" or "Loading". Under the new lines the click keeps running the looper until "Restore" appears. If it never does, it fails after 20 seconds with an assertion that names "Restore", lists the shown texts as `[Loading]` and gives the last toast.

The loop in `waitFor` already does the right kind of waiting, so I want to reuse it. Calling `waitFor` from the text wait would be the shortest route, but its `what` is a string built before the wait starts, so it could only describe the screen as it was at the beginning. Adding a second lambda to `waitFor` would disturb anyone who passes `done` by position. I move the loop into a private `runUntil` that returns the outcome, and each public wait builds its own message afterwards.

That order matters in `waitFor` too. If `runUntil` were called as the second argument of `assertTrue`, the message would be evaluated first and would carry the toast from before the wait. Storing the result in `held` first keeps the toast current. `runUntil` still ends with one more call of `done()`, exactly as the assertion does today, so a condition is checked just as often as before, and the signature, the default of 20 seconds and the message wording stay the same.

For visibility I keep the rule `texts()` already has rather than switching to `isShown`. That property also depends on the parents above the receiver and on being attached to a window, which would make the answer differ for a view inflated on its own. `texts()` itself becomes a mapping over the shared walk and returns the same strings in the same order.

Some behaviour stays deliberately. The last match still wins, because a label can carry the same text as the button after it; if the label shows first and the button later, the wait ends at the label, as a single look would today. I do not assert on the result of `performClick()`, since a checkbox without a click listener returns false although it toggles. The `idle()` calls before and after the click remain, so a text that is already there is clicked after the same settling.

Callers notice two differences: hidden views can no longer be clicked, and a missing text fails later and with an `AssertionError`. The pay tests call `login()` and `config()` from here, and neither depends on this. Whether any test clicks a hidden view on purpose still has to be checked by running them. Worth pinning down are the visible and hidden "Pay" pair, a text set from a background thread after a delay, and the message for a text that never comes.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** A signed-in device user on the stub server, and a wait that runs the main looper's clock. */
+/** A signed-in device user on the stub server, and waits and clicks that run the main looper's clock. */
 object PayTestSupport {
     fun login(): String = runBlocking {
         TestServer.server
@@ -39,30 +40,46 @@
 
     /** Runs the main looper (advancing its clock) until [done] holds, while background work goes on. */
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+        val held = runUntil(seconds, done)
+        assertTrue("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})", held)
+    }
+
+    /** Waits in the same way until this view shows [text]; a failure tells what it shows instead. */
+    fun View.waitForText(text: String, seconds: Int = 20) {
+        val held = runUntil(seconds) { text in texts() }
+        assertTrue("timed out waiting for \"$text\" (shown: ${texts()}, last toast: ${ShadowToast.getTextOfLatestToast()})", held)
+    }
+
+    /** The loop behind the waits; returns whether [done] holds at the end, so the message can be built after it. */
+    private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})", done())
+        return done()
     }
 
     fun idle() = repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
     fun onMain() = Looper.myLooper() == Looper.getMainLooper()
 
-    fun View.texts(): List<String> = when {
+    /** The text views a user could see, in layout order: a hidden view hides everything under it. */
+    private fun View.shownTextViews(): List<TextView> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
         else -> emptyList()
     }
 
+    fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** Clicks the shown view with [text], waiting for it to appear if it is not there yet. */
     fun View.clickText(text: String) {
-        fun find(v: View): List<View> = if (v is TextView && v.text.toString() == text) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
         idle()
-        find(this).last().performClick() // the button, after any label with the same text
+        waitForText(text)
+        // the button, after any label with the same text
+        shownTextViews().last { it.text.toString() == text }.performClick()
         idle()
     }
 }
